The "choose the most satisfying restaurant" page only lets the user scroll through every liked shake and confirm one. There is no way to narrow the field by setting aside restaurants the user has already ruled out. With many candidates, that makes the comparison tedious.

Users should be able to drop a candidate with a long press, after a confirmation. At least one restaurant must always remain. The remaining candidates, their order and the current selection should survive the activity being recreated, for example on rotation. Choosing must still open the shake the user has selected.

Today `onCreate` reads the "shakes" extra and reverses that list in place with `Collections.reverse`, so the last-added shake appears first. It builds a `LikeAdapter` over it, sets it on the gallery, and wires a click listener and a selection listener. The selection listener only copies the position into `index`. The choose view later reads `index` to decide which shake is saved as a favorite and handed to `ShopAndMapActivity`. Nothing lets the user change the set of candidates. The activity keeps no state of its own across recreation: `index` is a plain field initialised to 0, and `shakes` is re-read from the intent every time.

For a page whose whole job is to compare restaurants and pick one, the missing piece is elimination. Someone with six liked shakes has to keep scrolling past the ones they have already dismissed. The natural gesture on a gallery item is a long press, because a tap is already taken by the details request in `getShopShow` and a selection already means "this is the one I am looking at". So a long press asks whether to drop that restaurant. Confirming removes it from the list the gallery shows.

Once the list can change, it becomes real state of this screen rather than a copy of the intent. That exposes the second weakness. The in-place reverse operates on whatever list the intent hands back. On recreation within the same process, the activity very probably gets the same `Intent` object, and the extras bundle has probably cached the already-unparcelled list. If so, the second `onCreate` reverses the already-reversed list back into its original order. Example: the caller passes [A, B, C] and the user first sees [C, B, A]. After one rotation they would see [A, B, C]. `index` has also gone back to 0 and only tracks the gallery again if a selection event arrives, so "choose" may now pick A rather than the C the user had in front of them. Any removals the user made would also come back, because they only ever lived in memory.

I therefore want two things for `onCreate`. On a fresh start it copies the received list into a new `ArrayList<Shake>` and reverses the copy, so the intent's own list is never mutated. When `savedInstanceState` carries a saved list, it takes that list as it is, since it is already in display order and already reflects removals, along with the saved `index`. `onSaveInstanceState` writes both under two private keys whenever `shakes` is not null. `Shake` is already parcelable, since it travels through intents, so `putParcelableArrayList` is the right fit. The "shakes" extra name stays exactly as callers such as the recommend screen use it, and the comment about a missing extra leaving `likeAdapter` null stays true.

Binding the adapter now happens from two places, the first setup and every removal, so I pull it into a small helper. It clamps `index` into range, builds a fresh `LikeAdapter` over `shakes`, sets it on the gallery and selects `index`. I considered mutating the list and calling `notifyDataSetChanged` on the existing adapter. However, I do not know whether `LikeAdapter` keeps a reference to the list it was given or copies it, so relying on that would be guesswork. Re-creating it through the constructor this file already calls is certain to reflect the current list. The helper remembers the target position before `setAdapter`, because resetting the adapter may itself report a selection of 0 through the listener. It then writes that target back after `setSelection`, so the choose view and the highlighted item agree.

Keeping `index` on the same shake after a removal is the delicate part. If the removed position lies before `index`, every later item shifts left by one, so `index` must drop by one to keep pointing at the same shake. If the user removes the selected shake itself, the item that slides into that slot is its right-hand neighbour. That is a sensible new selection, unless the removed item was the last one, in which case `index` is clamped to the new last position. Removals after `index` leave it alone. Example: [A, B, C] with B selected (index 1), removing A gives [B, C] with index 0, still B. Same start, removing C gives [A, B] with index 1, still B. Removing B when it is last in [A, B] gives [A] with index 0.

I forbid removing the last remaining shake. The alternative would be an empty gallery, with `likeAdapter` either pointing at an empty adapter or being nulled. The choose view would then have to cope with `getItem(index)` on nothing, and the page would show a title asking the user to pick from zero restaurants. A short toast saying at least one restaurant must stay keeps the invariant simple: while the gallery exists, the list is non-empty and `index` is valid. The removal method re-checks the size and the position range too, because the dialog is asynchronous and a stale position should not crash it.

The confirmation uses the platform `AlertDialog.Builder` with the shake's `getSnm()` in the message, so the user sees which restaurant they are about to drop. The remove button does the work and the cancel button has no listener. The strings follow the file's existing habit of inline Chinese text, like the title passed to `backTitle`. The long-click handler returns true so the gesture does not also fall through to the item click and start a `showshop` request.

I deliberately leave the click listener, the selection listener and the choose view alone. The choose view still uses `likeAdapter.getItem(index)`. After a rebind, `likeAdapter` is the new adapter over the current list, so it hands out the shake the user sees selected. Its comment about the selected position possibly differing from the last tapped item remains accurate. `saveFavorite` and `getShopShow` are untouched. Removing a candidate from the comparison does not touch the favorites file, which is only written when the user actually chooses.

The javadoc on `index` currently says it starts at 0 so the first item is picked before any selection event. After this change, it starts at 0 or at the restored position, so that comment needs updating alongside the new state keys. The old comment about reversing "the received list in place" disappears with the in-place reverse, and its replacement explains why a copy is reversed.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all standard platform classes. `Collections` and `ArrayList` are still used. The gallery's listeners are registered once in `onCreate`, and only the adapter is swapped afterwards, so no listener is registered twice.

A test should pin down several cases. Starting with an intent list of [A, B, C] shows C first and leaves the intent's list as [A, B, C]. Recreating the activity keeps the order [C, B, A] and the selected position. A long press plus confirm on a non-selected earlier item keeps the same shake selected, so clicking the choose view passes that shake as the "shake" extra. Attempting to remove the only remaining shake leaves the list unchanged. The existing check that the recommend screen targets `RatioActivity` is unaffected, since the class name and the extra it reads stay the same.

@@ -7,7 +7,9 @@
  */
 package com.elmeren.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.gson.Gson;
@@ -41,8 +44,11 @@
 public class RatioActivity extends BaseActivity {
 	private Gallery gallery;
 	private LikeAdapter likeAdapter;
-	/**
-	 * Starts at 0, so the choose view picks the first item if no selection event has arrived yet.
+	private static final String STATE_SHAKES = "ratio_shakes";
+	private static final String STATE_INDEX = "ratio_index";
+	/**
+	 * Starts at 0, or at the position saved before the activity was recreated, so the choose view
+	 * picks that item if no selection event has arrived yet.
 	 */
 	private int index = 0;
 	private RelativeLayout chooseView;
@@ -55,9 +61,22 @@
 		backTitle(actionBar, "选择最满意的餐厅", true);
 		setContentView(R.layout.fragment_like);
 		MobclickAgent.onEvent(getApplicationContext(), "TRACK_PAGE_PK");
-		// Null when the extra is absent; then the gallery is never set up and likeAdapter stays
-		// null.
-		shakes = getIntent().getParcelableArrayListExtra("shakes");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHAKES)) {
+			// The list saved before recreation is already in display order and may have had
+			// shakes removed from it.
+			shakes = savedInstanceState.getParcelableArrayList(STATE_SHAKES);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			// Null when the extra is absent; then the gallery is never set up and likeAdapter
+			// stays null.
+			ArrayList<Shake> received = getIntent().getParcelableArrayListExtra("shakes");
+			if (received != null) {
+				// Reverses a copy, so the last-added shake shows first while the intent's own
+				// list keeps its order when the activity is recreated.
+				shakes = new ArrayList<Shake>(received);
+				Collections.reverse(shakes);
+			}
+		}
 
 		chooseView = (RelativeLayout) findViewById(R.id.xiangqu);
 
@@ -78,10 +97,7 @@
 		});
 		if (shakes != null && !shakes.isEmpty()) {
 			gallery = (Gallery) findViewById(R.id.gallery);
-			// Reverses the received list in place, so the last-added shake shows first.
-			Collections.reverse(shakes);
-			likeAdapter = new LikeAdapter(this, shakes);
-			gallery.setAdapter(likeAdapter);
+			bindGallery();
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -102,8 +118,80 @@
 
 				}
 			});
-
-		}
+			// A long press offers to drop that shake from the comparison.
+			gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemove(position);
+					return true;
+				}
+			});
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed order, any removals and the selected position across recreation.
+		if (shakes != null) {
+			outState.putParcelableArrayList(STATE_SHAKES, shakes);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
+	/**
+	 * Binds the current shakes to the gallery and selects index, clamped to the list, so the
+	 * choose view and the highlighted item agree.
+	 */
+	private void bindGallery() {
+		if (index < 0 || index >= shakes.size())
+			index = 0;
+		// Setting a new adapter may report a selection of 0, so the target is kept aside.
+		int selected = index;
+		likeAdapter = new LikeAdapter(this, shakes);
+		gallery.setAdapter(likeAdapter);
+		gallery.setSelection(selected);
+		index = selected;
+	}
+
+	/**
+	 * Asks before dropping the shake at position from the comparison. The last remaining shake
+	 * cannot be removed, so there is always something to choose.
+	 */
+	private void confirmRemove(final int position) {
+		if (shakes.size() <= 1) {
+			Toast.makeText(getApplicationContext(), "至少保留一家餐厅", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Shake shake = shakes.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("不再考虑" + shake.getSnm() + "？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeShake(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the shake at position and keeps index on the same shake when possible. Removing the
+	 * selected shake moves the selection to its neighbour. Example: [A, B, C] with B selected,
+	 * removing A gives [B, C] with B still selected.
+	 */
+	private void removeShake(int position) {
+		if (position < 0 || position >= shakes.size() || shakes.size() <= 1)
+			return;
+		shakes.remove(position);
+		if (position < index)
+			index--;
+		else if (index >= shakes.size())
+			index = shakes.size() - 1;
+		bindGallery();
 	}
 
 	/**
